While someone holds the voice pad to talk, the pad shows five static bars and a release prompt, and nothing on it changes as time passes. The speaker cannot tell how long they have been recording, or whether the app is still listening.

Show the elapsed time next to the release prompt whenever voice input is active, as minutes and seconds such as 0:07. Every new recording should start again from 0:00, and the time should stop advancing while the input bar is loading. Existing callers must keep working unchanged, and the prompts must keep their wording.

When `enabled` is true, the voice pad draws a `Row` with the wave bars and a `Text` whose wording depends on `visible`: "松开发送" or "松开完成识别". The header comment calls the bars static, and neither prompt depends on time. Two seconds into a recording and two minutes into it, the pad therefore looks exactly the same. A hold gesture needs better feedback than that, because the user has to decide when to let go.

What the pad lacks is a value that advances while the row is displayed. `enabled` already separates the active state from the idle one, which has the mic icon and a fixed prompt, so the time belongs in the active row beside the prompt. I do not need a new parameter on `ChatInputBar`. An elapsed time passed in by the caller would make every caller run its own clock for something purely visual. A new callback at the end of the list could also capture a trailing lambda meant for `onVoicePressEnd`.

I considered animating the bars instead, since they are the obviously motionless part. Movement would show that the pad is alive, but it would not say how long the recording is, and it could be mistaken for a real sound level. A clock answers both questions, and `WaveBarItem` can stay as it is.

The count lives in a small private composable, `VoiceElapsedText`, which is called only inside the `if (enabled)` row. This placement handles the reset: when `enabled` turns false, the row leaves the composition and the remembered state goes with it, so the next recording begins at 0. It also means the timer measures how long `enabled` has been true, not the raw press. That is probably the better measure, because the caller may need a moment between the press and the actual start of recording, but how callers set `enabled` still has to be checked.

Loading needs its own rule. The header says that `loading` disables the gesture, yet the active row is chosen by `enabled` alone, so both flags can be true together. A clock that kept running then would count time in which the pad accepts no press. I pass `counting = !loading` and use it as the key of `produceState`. When `counting` turns false, the running producer is cancelled and the new one returns at once, which leaves the last value on screen. If `counting` becomes true again while the row is still shown, a fresh start time is taken and the count goes back to 0.

For the clock I take frame times from `withFrameMillis` and subtract the first one. Adding 1 after every `delay(1000)` would be shorter, but each late wake-up would add to the error and a long recording would slowly fall behind. Asking for a frame continuously would be accurate but wasteful for a label that changes once a second. So the loop reads one frame time, publishes the whole seconds, and sleeps for the remainder of the current second. With 2300 ms elapsed it publishes 2 and waits 700 ms. If a frame time lands slightly early, at 2999 ms, it publishes 2 again and retries after 1 ms, so no second is lost.

The text comes from `formatVoiceElapsed`, which writes whole minutes and pads the seconds to two digits. For 7 seconds the result is "0:07", and for 75 seconds it is "1:15". An hour gives "60:00", which is acceptable for a hold gesture and avoids a second format. Padding with `padStart` also keeps the digits independent of the device locale.

Layout deserves some care because the pad centres its content. With proportional digits, the width of the time could change every second and push the bars and the prompt sideways. I request tabular figures through `fontFeatureSettings = "tnum"`, which prevents this wherever the font supports the feature. The extra digit at ten minutes still widens the text once, and I accept that.

Take a pad with `enabled` true, `visible` true and `loading` false, held for 7 seconds. Today it reads "松开发送" beside the bars from the first moment to the last. With the timer, it reads "松开发送" followed by "0:07" at that point, having begun at "0:00". With `visible` false, the prompt is "松开完成识别" and the time beside it behaves the same way. The idle row contains no time at all.

A Compose test with a controlled clock should pin down four things: "0:00" appears when the row does, the text advances after a few simulated seconds, switching `enabled` off and on again returns it to "0:00", and setting `loading` holds the displayed value. Because the loop relies on frame time and `delay`, such a test should not need real waiting. Two comments also need updating, since both the header and the note above the row list what the active pad displays.

@@ -3,7 +3,8 @@
  * hold-to-talk pad for voice. In keyboard mode, edits flow out through onInputTextChange and the
  * IME send key calls onSend. In voice mode, a press gesture calls onVoicePressStart, waits for the
  * press to end, then calls onVoicePressEnd. loading disables both the text field and the gesture,
- * and WaveBarItem draws the static bars shown while voice input is enabled.
+ * and WaveBarItem draws the static bars shown while voice input is enabled. VoiceElapsedText shows
+ * next to them how long voice input has been enabled, and stops counting during loading.
  */
 package app.ui
 
@@ -29,7 +30,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 @Composable
 fun ChatInputBar(
@@ -114,8 +119,8 @@
                 .then(gestureModifier),
             contentAlignment = Alignment.Center
         ) {
-            // enabled picks the content: wave bars with a label chosen by visible, or a mic icon
-            // with a fixed prompt.
+            // enabled picks the content: wave bars with a label chosen by visible and the elapsed
+            // time, or a mic icon with a fixed prompt.
             if (enabled) Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -129,6 +134,9 @@
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                Spacer(modifier = Modifier.width(4.dp))
+                // Leaves the composition together with this row, so each recording starts at 0:00.
+                VoiceElapsedText(counting = !loading)
             }
             else Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -145,6 +153,42 @@
     }
 }
 /**
+ * Shows the time since this composable entered the composition, updated once per second. While
+ * counting is false the last value stays on screen; when it becomes true again, the count restarts
+ * from zero.
+ */
+@Composable
+private fun VoiceElapsedText(counting: Boolean) {
+    val elapsedSeconds by produceState(initialValue = 0L, key1 = counting) {
+        if (!counting) return@produceState
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            // Measured against the start time, so late wake-ups do not add up over a long press.
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            value = elapsedMillis / 1000
+            // Sleep only for the rest of the current second.
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+    Text(
+        text = formatVoiceElapsed(elapsedSeconds),
+        color = MaterialTheme.colorScheme.primary,
+        // Tabular figures keep the centered row from shifting as the digits change.
+        style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+/**
+ * Formats a duration as minutes and two-digit seconds; for example, 75 gives "1:15". Minutes are
+ * not split into hours.
+ */
+private fun formatVoiceElapsed(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+/**
  * Draws one 3 dp wide rounded bar in the primary color, with its height picked from a fixed list
  * by index.
  */
